The S3 bucket list shows every bucket of the account in one long run of names, and the only way to reach a particular one is to scroll. For accounts with many buckets that is slow and makes picking the wrong one easy. Let the user type part of a bucket name above the list and see only the buckets whose names contain it, ignoring case and surrounding spaces. An empty field shows everything, as now. Tapping a row must always pick the bucket named there, and the typed text should survive fresh results and returning to the list.

Today the fragment's whole view is a bare ListView. When a response arrives, onBucketsResponse copies it into buckets and then puts every bucket's name into the adapter, in the same order. Nothing lies between what the account holds and what the screen shows, so an account with a couple of hundred buckets gives a couple of hundred rows and no means of narrowing them. A text field over the list is the natural remedy, since people choosing a bucket usually know at least part of its name.

The delicate part is the click handler. It passes buckets[position] to the listener, which is right only while row n and element n are the same bucket. Take a response of logs-eu, media and logs-us. Now the rows are those three, and tapping the last one passes position 2, which is logs-us. If I narrowed only the rows to names containing "us", logs-us would sit at position 0, and buckets[0] is logs-eu. The user would pick one bucket and get another, without any error to give it away.

That rules out the tempting shortcut, the filter ArrayAdapter already carries. It would narrow the strings inside the adapter and leave buckets untouched, which is exactly the mismatch above. Looking the bucket up again by its name on each tap would work, but it replaces a direct index with a search and rests on names being unique. I prefer to keep the existing idea of two parallel sequences and move it onto a second list: buckets holds the full response, shownBuckets holds what is on screen, and the click handler indexes shownBuckets.

For that to hold, both sides have to be refilled together, so one function, showMatchingBuckets, does it. It clears shownBuckets, fills it from buckets with the names that contain the filter text, and then rebuilds the adapter from shownBuckets. Both onBucketsResponse and the text field call it. With "us" typed, the example gives one row, logs-us, and position 0 now yields logs-us. With "LOGS" typed it gives logs-eu and logs-us in response order, because the comparison ignores case. With nothing typed, every name contains the empty string, so all three rows appear as they do now.

The filter text lives in a fragment field, nameFilter, and not only in the EditText. A response can arrive after the user has started typing, and it must respect what is already there instead of showing everything again. The field also lets a rebuilt view start with the same text, since onViewCreated can run more than once for one fragment instance. I set that text before attaching the watcher, so that restoring it does not count as typing. The text is trimmed because soft keyboards like to append a space, and "media " would otherwise match nothing. A fragment the system creates anew starts with an empty filter, which seems fair for a transient convenience.

A rebuilt view raises one more case. It gets a fresh adapter with no rows, while buckets still holds the earlier response. At present that is harmless, because without rows there is nothing to tap. Once typing can refill the rows, a keystroke before the new response would suddenly bring the old buckets back onto a blank screen. Clearing buckets when the adapter is created avoids that: the list stays empty until the response arrives, whether or not anyone types.

The layout becomes a vertical LinearLayout with the field at its natural height and the list taking the remaining space by weight. Since onViewCreated casts the view to ListView, that cast has to change along with it. An EditText placed first would probably take the initial focus on some Android versions and might raise the keyboard, so I let the container be focusable in touch mode and take it instead. For the hint I use the platform's own search string, which is already translated and needs no new resource.

AwsImportFragment obtains the fragment through newInstance(listener) and puts it into its container, and none of that needs to change. The listener still receives a HostBucketWrapper taken straight from the response. What differs for the user is the extra field above the list and nothing else until something is typed.

A test should feed the three example buckets, type "us", tap the first row and check that the listener receives logs-us. It should then clear the text and expect all three names in their original order. Two further checks are worthwhile: a second response delivered while text is present shows only matching rows, and text that matches nothing leaves an empty list that fills again when the text is cleared.

@@ -1,16 +1,21 @@
 /*
  * Shows the S3 buckets for the AWS keys held in the activity's AwsCredentialsViewModel and passes
  * a tapped bucket to the listener. Loading starts once the view exists. The loader is given this
- * fragment, whose Callback methods refill both the bucket list and the adapter that shows the
- * bucket names.
+ * fragment, whose Callback methods refill the bucket list; the adapter shows the names of those
+ * buckets that match the text typed in the field above the list.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -27,21 +32,36 @@
 
     private var listener: SshKeyHostsCallbacks.Callbacks? = null
     private val loader = BucketLoader(this)
+    /** Every bucket of the last response, whether or not it matches the filter. */
+    private val buckets = mutableListOf<HostBucketWrapper>()
     /**
-     * Kept in the same order as the adapter's rows, so a clicked position indexes the matching
-     * bucket.
+     * The buckets that match the filter, kept in the same order as the adapter's rows, so a clicked
+     * position indexes the matching bucket.
      */
-    private val buckets = mutableListOf<HostBucketWrapper>()
+    private val shownBuckets = mutableListOf<HostBucketWrapper>()
+    /** Outlives the view, so a recreated view starts with the same filter. */
+    private var nameFilter = ""
     private var adapter: ArrayAdapter<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListView(requireContext())
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the filter field does not raise the keyboard by itself.
+            isFocusableInTouchMode = true
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = view as ListView
+        val list = ListView(requireContext())
+        (view as LinearLayout).run {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(createFilterField(), LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+        // The new adapter has no rows, so typing must not bring back buckets of an earlier response.
+        buckets.clear()
         adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1).also { list.adapter = it }
-        list.setOnItemClickListener { _, _, position, _ -> listener?.onHostBucketSelected(buckets[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> listener?.onHostBucketSelected(shownBuckets[position]) }
         // Scoped to the activity, so the values are those entered on the credentials screen; a
         // null value is sent as an empty string.
         val credentials = ViewModelProvider(requireActivity())[AwsCredentialsViewModel::class.java]
@@ -62,9 +82,32 @@
     override fun onBucketsResponse(buckets: List<HostBucketWrapper>) {
         this.buckets.clear()
         this.buckets.addAll(buckets)
+        showMatchingBuckets()
+    }
+
+    private fun createFilterField(): EditText = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        setText(nameFilter)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                nameFilter = s?.toString().orEmpty().trim()
+                showMatchingBuckets()
+            }
+        })
+    }
+
+    /** Refills the shown buckets and the adapter's rows together, so their positions stay equal. */
+    private fun showMatchingBuckets() {
+        shownBuckets.clear()
+        buckets.filterTo(shownBuckets) { it.s3Connection.bucket.name.contains(nameFilter, ignoreCase = true) }
         adapter?.run {
             clear()
-            addAll(buckets.map { it.s3Connection.bucket.name })
+            addAll(shownBuckets.map { it.s3Connection.bucket.name })
         }
     }
 
